The configuration factory tests only check error reporting for one case: a file that does not exist, read through the one-argument (read-only) overload. Nothing checks what happens when the file exists but its content cannot be parsed. Nothing checks either that the editable overload reports failures the same way. A change that lets a broken file slip through in one mode, or reports it with a different message, would go unnoticed. The tests should pin down that a missing file and unparseable content both produce the general parse message in read-only and editable mode alike.

The test class has two cases today. The first copies the shipped Config.xml into a temp directory and builds it with `ConfigurationMode.Editable`. It changes and adds properties, writes the file back and rereads it. The second builds the copy through the one-argument overload and checks that changes are refused with `ERPExceptionType.WARN`. At its end it asks for `missing.xml` beside the copy and expects an `ERPException` whose message is "解析配置文件时出现错误". The comment there says a missing file gives the general parse message.

That single check is the only coverage of the factory's error path, and it leaves two gaps. It goes only through `buildConfiguration(File)`. The two-argument form with `ConfigurationMode.Editable` never meets a bad input. It also covers only a file that is absent. A file that exists but holds broken XML is the more likely failure in practice, for example a hand-edited config with an unclosed tag, and no test checks it. The factory probably funnels every parse failure into the same message. The tests should hold it to that rather than leave it as an assumption.

I keep the existing missing-file check exactly as it is and add a twin right after it. The twin asks for the same `missing.xml` with `ConfigurationMode.Editable` and expects the same message. It sits in the read-only test because that is where the missing-file case already lives and where `file` already gives me a temp directory to point into. A separate method would only repeat the setup.

For broken content I need a file with chosen text rather than a copy of the shipped one. `copyShippedConfig` already shows the pattern of a fresh temp directory with a Config.xml in it. I add a small sibling helper, `writeConfig`, that does the same but writes a given string with `FileUtils.write` and UTF-8, the same call the editable test already uses for the empty DTD. This keeps the new test short and uses nothing the file does not already call.

The new test, `brokenContentIsReportedInBothModes`, loops over two contents. The first is `<dravedor-configuration><general-configuration>`, which starts like a real config but never closes. The second is plain text that is not XML at all. For each I write a file and build it twice: once with the one-argument overload and once with `ConfigurationMode.Editable`. Each build must throw an `ERPException` with "解析配置文件时出现错误". The fail text carries the content, so a failure shows which input got through. I do not use an empty file. What an empty file yields depends on the parser in ways I would rather not pin down here. The two chosen inputs are unambiguous parse errors.

I deliberately do not assert the exception type for these cases. The existing missing-file check asserts only the message. The WARN type is asserted only for refused changes, and I have no grounds to claim what type a parse failure carries. Asserting it would pin something the factory may never have promised. The message is the contract the present test already relies on, so the new checks rely on that alone.

Concretely, today `buildConfiguration(new File(dir, "missing.xml"), ConfigurationMode.Editable)` is never run by any test. After the change it must throw with "解析配置文件时出现错误", as the one-argument form already must. Likewise, a Config.xml containing `<dravedor-configuration><general-configuration>` is never read today. After the change, reading it in either mode must fail with that same message instead of, say, returning a partly filled configuration or letting a raw parser exception escape.

Nothing else needs to move. The editable round-trip test is untouched, and no existing assert is loosened. The only comment to mend is the class Javadoc. It describes the tests as reading, changing and writing back a copy of the shipped file. Since the class now also covers error reporting, I extend it to say that a missing file or unparseable content gives the same parse error in both modes.

@@ -16,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * 配置文件：以随程序发布的Config.xml的副本读入、修改并写回
+ * 配置文件：以随程序发布的Config.xml的副本读入、修改并写回；
+ * 文件缺失或内容无法解析时，只读与可编辑两种模式都报告同一条解析错误
  */
 public class ConfigurationFactoryImplTest {
 
@@ -27,6 +28,15 @@
 	private static File copyShippedConfig() throws Exception {
 		File file = new File(Files.createTempDirectory("config").toFile(), "Config.xml");
 		FileUtils.copyFile(new File("Project/Server/DravedorERP/WEB-INF/config/Config.xml"), file);
+		return file;
+	}
+
+	/**
+	 * Writes the given content as Config.xml into a fresh temp directory.
+	 */
+	private static File writeConfig(String content) throws Exception {
+		File file = new File(Files.createTempDirectory("config").toFile(), "Config.xml");
+		FileUtils.write(file, content, StandardCharsets.UTF_8);
 		return file;
 	}
 
@@ -105,5 +115,34 @@
 			// A missing file gives the general parse message.
 			assertEquals("解析配置文件时出现错误", e.getMessage());
 		}
+		try {
+			new ConfigurationFactoryImpl().buildConfiguration(new File(file.getParentFile(), "missing.xml"),
+					ConfigurationMode.Editable);
+			fail("文件不存在时应报错");
+		} catch (ERPException e) {
+			// Editable mode reports a missing file the same way.
+			assertEquals("解析配置文件时出现错误", e.getMessage());
+		}
+	}
+
+	@Test
+	public void brokenContentIsReportedInBothModes() throws Exception {
+		// An unclosed element and text that is no XML at all both fail to parse.
+		String[] contents = { "<dravedor-configuration><general-configuration>", "not a configuration" };
+		for (String content : contents) {
+			File file = writeConfig(content);
+			try {
+				new ConfigurationFactoryImpl().buildConfiguration(file);
+				fail("内容无法解析时应报错: " + content);
+			} catch (ERPException e) {
+				assertEquals("解析配置文件时出现错误", e.getMessage());
+			}
+			try {
+				new ConfigurationFactoryImpl().buildConfiguration(file, ConfigurationMode.Editable);
+				fail("内容无法解析时应报错: " + content);
+			} catch (ERPException e) {
+				assertEquals("解析配置文件时出现错误", e.getMessage());
+			}
+		}
 	}
 }
